This binding has no way to set the heading shown in the cycle title TextView in the toolbar. It only clears its dirty flags, so a screen that reuses the layout has to dig the TextView out itself. The text then sits outside the binding's rebind cycle, and a full invalidation never restores it. I want to give the binding a title from any thread and have it applied on the next binding pass. It should be reapplied whenever the binding is fully invalidated. Until a title is given, the layout's own text must stay as it is.

Today the class carries a single piece of mutable state: dirtyFlags, guarded by the instance lock. The constructor casts the mapped views into the superclass parameters, keeps slot 0 as rootView, and calls invalidateAll. That sets dirtyFlags to 1L and calls requestRebind. executeBindings only sets dirtyFlags back to 0L. hasPendingBindings reports whether the flags are non-zero. setVariable returns true for any id, and onFieldChange returns false. Nothing the binding does ever touches a view after construction.

The layout has a tv_cycle_titles TextView at slot 8, sitting in the Toolbar, and a screen reusing this layout will usually want to put its own heading there. Right now a caller cannot do that through the binding. The binding holds no reference of its own to that view, and it has no title variable. The layout declares no variables, so setVariable has no id to route one through. I don't want to invent a BR id, and setVariable's blanket true stays exactly as it is.

So I will give the implementation a plain title property, setTitle and getTitle, and drive it through the existing dirty-flag mechanism rather than setting text directly. That way a title set from a background thread is stored under the lock and applied by executeBindings, which the rebind machinery runs. It also rides along with any other pending rebind, and hasPendingBindings keeps telling the truth.

To give the title its own dirty bit I split dirtyFlags into two named bits. REBIND_DIRTY is 0x1L, the bit invalidateAll already used. TITLE_DIRTY is 0x2L. invalidateAll now sets both, so a full invalidation reapplies the title. setTitle ORs in TITLE_DIRTY under the lock and then calls requestRebind after releasing it. That follows the same order invalidateAll documents: flag under the lock, rebind request outside it.

The binding needs the view itself. The superclass receives (TextView) bindings[8] as one of its parameters. I would rather not assume the name of the superclass field, so I keep a private final titleView in the implementation, cast from bindings[8] after the super call. That is the same object the superclass gets. If the layout ever changes the type at slot 8, the superclass cast already throws ClassCastException first, so this second cast adds no new failure.

The delicate case is the first pass. The constructor calls invalidateAll, which now sets TITLE_DIRTY too. If executeBindings applied title unconditionally, the first pass would call setText(null) and wipe whatever text the layout inflated into tv_cycle_titles. To avoid that I keep a hasTitle boolean that only setTitle turns on. executeBindings applies the title only when the TITLE_DIRTY bit is set and hasTitle is true. A screen that never calls setTitle therefore sees the same result as today: flags go to zero and no view is touched.

A caller that does call setTitle(null) gets setText(null) on the TextView, which shows empty text. That is an explicit choice by the caller, and hasTitle stays true after it, so later invalidations keep the view empty. There is no separate way to go back to the inflated text. I think that is acceptable for a small option, and I will document it on setTitle.

In executeBindings I copy dirtyFlags, title and hasTitle into locals inside the synchronized block and reset dirtyFlags to 0L there. Then I call setText outside the lock. The view work stays off the lock, and a setTitle racing with the pass either lands before the snapshot or sets the bit again for the next pass. The flags are never cleared without their value having been read. getTitle also reads under the lock so it pairs with the setter.

Take a freshly constructed binding with no title given. Under the present lines, invalidateAll makes dirtyFlags 1L, and executeBindings makes it 0L without touching a view. Under the new lines, invalidateAll makes it 3L. executeBindings snapshots 3L with hasTitle false, sets the flags to 0L and skips setText, so the inflated text is still there. Now call setTitle("Records") after that pass. dirtyFlags becomes 2L, hasPendingBindings returns true, and the next executeBindings sets the TextView to "Records" and the flags to 0L. A later invalidateAll gives 3L again, and the pass writes "Records" once more.

Some comments become false and need mending. The header says the binding has no expressions and that dirtyFlags is the only state. The constructor comment says invalidateAll moves dirtyFlags from -1 to 1, and the invalidateAll javadoc describes only a single flag. The executeBindings javadoc says it only clears the flags. I will reword each to match. The dirtyFlags javadoc about -1 setting all bits stays true. The onFieldChange note about a field count of 0 stays true, since the title is not an observable field. The comment in setVariable that the layout declares no variables also stays true.

Nothing a caller relies on today changes. The AppDataBinderMapper still constructs the binding with the mapper and the view through the two-argument constructor. Both constructors keep their signatures, and the public INCLUDES, VIEWS_WITH_IDS, dirtyFlags and rootView stay. The only visible differences are the two new public methods, and the value invalidateAll leaves in dirtyFlags, which is now 3L instead of 1L. I doubt anything reads that raw value besides hasPendingBindings, which only compares it against zero, but a search through the rest of the program should confirm it.

A test should pin down four things. Without setTitle, an executeBindings pass leaves the TextView's text as inflated and leaves hasPendingBindings false. After setTitle on another thread, hasPendingBindings is true until the pass and the text matches afterwards. invalidateAll after a title reapplies it even if the view's text was changed behind the binding's back. getTitle returns what was last set, including null.

@@ -1,9 +1,9 @@
 /*
- * Binding without expressions for a CoordinatorLayout-rooted layout with an AppBarLayout, a
+ * Binding with one code-side title property for a CoordinatorLayout-rooted layout with an AppBarLayout, a
  * Toolbar, two ImageViews, four TextViews and a RecyclerView. mapBindings fills ten slots: the
  * root at 0 and the nine ids at 1 to 9. The second constructor casts these into the
- * ToolbarListBinding parameters and keeps the root here. dirtyFlags, under the instance lock, is
- * the only state.
+ * ToolbarListBinding parameters and keeps the root and the title view here. dirtyFlags, the title
+ * and whether a title was given are the state, all under the instance lock.
  */
 package app.databinding2;
 
@@ -28,6 +28,23 @@
      * -1 sets all bits, so the binding reports pending bindings until executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set by invalidateAll for a full rebind.
+     */
+    private static final long REBIND_DIRTY = 0x1L;
+    /**
+     * Set when the title has to be written to the title view.
+     */
+    private static final long TITLE_DIRTY = 0x2L;
+    /**
+     * Slot 8 (tv_cycle_titles), the same view the superclass receives.
+     */
+    private final TextView titleView;
+    private CharSequence title;
+    /**
+     * False until setTitle is called, so the inflated text is kept until then.
+     */
+    private boolean hasTitle;
     /**
      * Holds slot 0, which none of the superclass view parameters receives.
      */
@@ -59,20 +76,31 @@
                 (ImageView) bindings[2], (RecyclerView) bindings[9], (Toolbar) bindings[6], (TextView) bindings[8],
                 (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[4]);
         rootView = (CoordinatorLayout) bindings[0];
+        titleView = (TextView) bindings[8];
         // Clears the tag mapBindings read. setRootTag then ties this binding to root.
         rootView.setTag(null);
         setRootTag(root);
-        // Moves dirtyFlags from -1 to 1 and schedules the first executeBindings.
+        // Moves dirtyFlags from -1 to REBIND_DIRTY | TITLE_DIRTY and schedules the first executeBindings.
         invalidateAll();
     }
 
     /**
-     * Only clears the flags under the lock.
+     * Clears the flags under the lock and, if the title bit was set and a title was given, writes
+     * the title to the title view after the lock is released.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            applyTitle = hasTitle;
+        }
+        if ((flags & TITLE_DIRTY) != 0L && applyTitle) {
+            titleView.setText(pendingTitle);
         }
     }
 
@@ -87,14 +115,37 @@
     }
 
     /**
-     * The flag is set under the lock, and requestRebind is called after the lock is released.
+     * Both flags are set under the lock, and requestRebind is called after the lock is released.
+     * A title given earlier is therefore written again on the next executeBindings.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = REBIND_DIRTY | TITLE_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the title shown in the cycle title view and schedules a rebind. It may be called from
+     * any thread; the view is updated on the next executeBindings. Null shows empty text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            hasTitle = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null if none was given.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     /**
